When the tournament stats block is re-run by a composer, PrizeRowRenderer.render always gets the same bare flag value, whatever was known about the arguments on the first call. The constructor already takes that knowledge as its trailing changed argument, but throws it away, so a caller who fills it in gets nothing for it. Please have the re-run give render what the caller said about its arguments, in the form Compose expects for a restart, while still forcing the re-run to happen. Callers passing 0 or 1 should see no difference, and the constructor signature must stay as it is.

This class is the restart half of a composable: a Composer calls invoke with itself and an Integer, and invoke calls PrizeRowRenderer.render again with the captured values. The last argument of that call is updateChangedFlags(1), a constant. The constructor, though, ends in an int named changed, and the header comment says outright that this is the one argument not copied into a field. So the class asks for information, drops it, and then tells render on every restart that nothing is known about any argument.

That is safe but wasteful. In Compose's flag layout the lowest bit means "run this even if it could be skipped", and above it each parameter has a slot of three bits that says whether its value is uncertain, the same, different or static. With only the lowest bit set, every slot reads as uncertain, so render probably has to compare its arguments again, and what it passes on to the composables beneath it starts from less than the first caller knew. I have not checked how much of this render uses, so I count the gain as keeping the caller's information rather than as a measured saving.

The fix is to keep changed and use it where the constant stands now. It cannot go through raw, for two reasons. A caller may pass a value without the lowest bit, and then render could decide to skip on a restart that was asked for, so I set that bit every time. The slots also describe the first call, not the repeated one: an argument marked different then is the same object now, because the captured values do not change. Making that conversion is what updateChangedFlags is for, and the call is already there, so I feed it changed with the lowest bit set instead of writing bit shuffling of my own.

Two values show the effect. Suppose a caller passes 4, which marks the first parameter, stats, as different. Today render receives updateChangedFlags(1), which is 1, and the mark is lost. With the change the input is 5, and updateChangedFlags turns the different mark into a same mark, so render receives 3: forced to run, first argument known to be unchanged. If the caller passes 0 or 1, the input is 1 in both cases and render receives 1, exactly as now. A static mark such as 6 becomes 7 and stays static.

The other source the code offers is the Integer handed to invoke. I leave it ignored, because it belongs to the Function2 call the composer makes and says nothing about the arguments of render. Taking a second flags argument in the constructor would be another route, but one int has room for ten parameters and render accepts only one such int here. The last three of the thirteen values, modifier, count and winnerEnabled, therefore have no slot, and I say so next to the new field so that nobody expects a mark for them.

This does put weight on a value that used to be harmless. A caller passing something that is not a proper flags value would now have it reach render. The parameter name makes the meaning clear enough, but the construction sites still have to be checked for that; the right value is the flags int that the enclosing render call itself received. The mutable inputs need no special handling: the lowest bit is always set, so render runs and reads the same references it is given today.

The field is public and final like its neighbours, and the header comment has to change, since it states both that changed is not stored and that the constant is always used. A test should construct the object with 0, 1, 4 and 6, invoke it, and pin the last argument render receives as 1, 1, 3 and 7. It should also confirm that the other thirteen arguments arrive in the same order and that invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes PrizeRowRenderer.render with thirteen captured values when a Composer calls it with
- * itself and an Integer. The constructor copies every argument except the trailing changed into a
- * field. invoke passes the fields on in constructor order, ignores the Integer and always uses
- * updateChangedFlags(1). A fresh instance is needed whenever any input changes.
+ * itself and an Integer. The constructor copies every argument into a field. invoke passes the
+ * thirteen values on in constructor order and ignores the Integer. The trailing changed is not one
+ * of the thirteen: it reaches render as the last argument, converted for a restart, so that render
+ * keeps what the first caller knew about its arguments. A fresh instance is needed whenever any
+ * input changes.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public final float modifier;
     public final int count;
     public final boolean winnerEnabled;
+    /**
+     * The Compose flags of the call that created this instance: the lowest bit forces a run, and
+     * each parameter of render has three bits above it, in parameter order, starting with stats.
+     * One int has room for ten parameters, so modifier, count and winnerEnabled have no bits here.
+     * Pass 0 when nothing is known about the arguments.
+     */
+    public final int changed;
 
     public TournamentStatsComposable(TournamentStatsData tournamentStatsData, Function0 onAction, TournamentViewModel2 tournamentViewModel2, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, Function0 onDismiss, Function0 onConfirm, HashMap hashMap, HashMap userCache, boolean winnerLoading, float modifier, int count, boolean winnerEnabled, int changed) {
         this.stats = tournamentStatsData;
@@ -54,13 +63,23 @@
         this.modifier = modifier;
         this.count = count;
         this.winnerEnabled = winnerEnabled;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        PrizeRowRenderer.render(this.stats, this.onAction, this.state, this.colors, this.typography, this.onDismiss, this.onConfirm, this.cache, this.userCache, this.winnerLoading, this.modifier, this.count, this.winnerEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        PrizeRowRenderer.render(this.stats, this.onAction, this.state, this.colors, this.typography, this.onDismiss, this.onConfirm, this.cache, this.userCache, this.winnerLoading, this.modifier, this.count, this.winnerEnabled, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for calling render again with the captured values. The lowest bit is always set, so a
+     * requested restart is never skipped. updateChangedFlags turns "different" into "same", because
+     * the captured values are the ones render was given before.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
